When an MD2 model fails to load, it is hard to tell why. An error while reading skins, texture coordinates, triangles or frames surfaces without saying which part of the file was being read or where that part starts, and the unsupported version error does not even name the file. Please log a warning that names the file and the place where reading stopped, and make the header's counts and offsets available in the log at a fine level under their MD2 meaning. Callers must keep getting the same exceptions as today.

The reader works through the file in a fixed order: the four signature characters, the header, then the skins, texture coordinates, triangles and frames, each after a seek to an offset taken from the header. Only two failures are described by the reader itself. A wrong signature gives "Not an MD2 file: " with the stream name, and a wrong version gives "Unsupported MD2 version: " with the number but no file name. Anything else that goes wrong inside the try leaves through the finally block with whatever message the lower layer gave it, and that layer probably knows nothing about MD2 sections.

That matters because every section depends on numbers read from the file. A damaged header can give a negative materialCount or frameCount, which makes the array creation throw a NegativeArraySizeException, or an offset that lands in the wrong place. A truncated file fails somewhere in the data, very likely in the frames if they come last. To find the cause today one has to attach a debugger or a hex editor, and the header fields make that harder: as the comment says, triangleOffset holds the vertex count and tagCount holds the offset of the triangles.

I keep a local string that says what is being read, set it before each stage, and log it in one catch clause placed before the finally. For the skins, triangles and frames it carries the count and the offset; for the texture coordinates only the offset, since no field for their count is used here. Inside the frame loop it is narrowed to the index of the current frame, because a model can have many frames and "somewhere in the frames" is a poor answer. Building one short string per frame is cheap next to reading the frame's vertices.

The obvious alternative is to wrap the failure in a new IOException with a better message. I decide against it because a caller may tell an end-of-file exception or a runtime exception from a plain IOException, and wrapping would change the type it catches. The clause therefore catches IOException and RuntimeException and rethrows the very same object, which the method's existing throws clause already permits. The warning contains the exception's text but not its stack trace: the exception travels on to the caller with its trace intact, and printing it twice would only add noise. A bad signature is now also logged as well as thrown, which I accept for the sake of one uniform rule.

Two examples show the difference. Take a file bad.md2 whose version is 15. Today the caller gets "Unsupported MD2 version: 15" and nothing names the file. Afterwards the same exception arrives, and the log says that reading MD2 file bad.md2 failed at header, followed by that exception. Now take a version 8 file with 198 frames at offset 5000 that breaks off in the frame with index 120. Today only the lower-level exception comes out, if the input stream reports the end at all, which still has to be checked. Afterwards the warning adds "frame index 120 of 198 (frames at offset 5000)".

The header summary is for files that load but look wrong, so it belongs at FINE and is guarded, so that the text is not built when nobody wants it. It is written after the version check, since the meaning of the fields is only certain for version 8. I put the wording into a small private method that uses the MD2 terms, so that nobody reading the log has to translate the MD3 names. I use java.util.logging because it needs no new dependency; whether the program prefers another logging facility is worth checking.

Closing is unaffected: the finally block still runs after the warning, and if close itself throws, the first failure is at least in the log. A test should attach a handler to the logger, feed a file with a wrong version and one cut inside a frame, and check that exactly one warning appears with the stream name and the right place, and that the thrown exception keeps its type and message. A valid file should produce no warning, and at FINE a single header entry whose counts match the file.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.render.Md3Data;
 
@@ -16,6 +18,8 @@
  * mesh whose frames become morphs and named animations.
  */
 public final class Md2Reader implements IModelReader {
+
+	private static final Logger LOGGER = Logger.getLogger(Md2Reader.class.getName());
 
 	@Override
 	public final void read(final Model model, final ModelReaderSettings settings) throws IOException {
@@ -26,32 +30,48 @@
 		in.open();
 		settings.fireStreamAccess_(stream);
 		final Md3Data data = new Md3Data();
+		// Names what is being read at the moment, for the log entry written when reading fails.
+		String section = "signature";
 		try {
 			if (!"IDP2".equals(in.readStringNullTerminatedFixedLength(4))) {
 				throw new IOException("Not an MD2 file: " + stream.getName());
 			}
+			section = "header";
 			in.seek(0);
 			final Md3Data.Md3Header header = data.header = new Md3Data.Md3Header(in);
 			if (header.version != 8) {
 				throw new IOException("Unsupported MD2 version: " + header.version);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("MD2 header of " + stream.getName() + ": " + describe(header));
+			}
 			// Md3Header names the MD2 header fields after MD3 ones, in file order: triangleOffset
 			// holds the vertex count, texCoordOffset the triangle count, and vertexOffset, tagOffset,
 			// tagCount and surfaceOffset the offsets of skins, texture coordinates, triangles and frames.
+			section = "skins (" + header.materialCount + " at offset " + header.vertexOffset + ")";
 			in.seek(header.vertexOffset);
 			data.textureNames = new String[header.materialCount];
 			for (int i = 0; i < data.textureNames.length; i++) {
 				data.textureNames[i] = in.readStringNullTerminatedFixedLength(64);
 			}
+			section = "texture coordinates (at offset " + header.tagOffset + ")";
 			in.seek(header.tagOffset);
 			data.texCoords = new Md3Data.Md3TexCoords(in, header);
+			section = "triangles (" + header.texCoordOffset + " at offset " + header.tagCount + ")";
 			in.seek(header.tagCount);
 			data.faces = new Md3Data.Md3Faces(in, header.texCoordOffset);
+			section = "frames (" + header.frameCount + " at offset " + header.surfaceOffset + ")";
 			in.seek(header.surfaceOffset);
 			data.frames = new Md3Data.Md3Frame[header.frameCount];
 			for (int i = 0; i < data.frames.length; i++) {
+				section = "frame index " + i + " of " + header.frameCount
+						+ " (frames at offset " + header.surfaceOffset + ")";
 				data.frames[i] = new Md3Data.Md3Frame(in, header.triangleOffset);
 			}
+		} catch (final IOException | RuntimeException e) {
+			// The caller gets the exception itself, so the stack trace is not logged here.
+			LOGGER.warning("Reading MD2 file " + stream.getName() + " failed at " + section + ": " + e);
+			throw e;
 		} finally {
 			in.close();
 		}
@@ -63,4 +83,20 @@
 	public final boolean isSupported(final ModelReaderSettings settings) {
 		return "md2".equalsIgnoreCase(settings.getFormatExtension());
 	}
+
+	/**
+	 * Describes an MD2 header for the log, by what its fields hold in an MD2 file and not by their
+	 * MD3 names.
+	 */
+	private static String describe(final Md3Data.Md3Header header) {
+		return "version " + header.version
+				+ ", " + header.frameCount + " frames"
+				+ ", " + header.triangleOffset + " vertices per frame"
+				+ ", " + header.texCoordOffset + " triangles"
+				+ ", " + header.materialCount + " skins"
+				+ "; offsets: skins " + header.vertexOffset
+				+ ", texture coordinates " + header.tagOffset
+				+ ", triangles " + header.tagCount
+				+ ", frames " + header.surfaceOffset;
+	}
 }
